On the free rides screen, tapping copy or share before the referral data has arrived does nothing. Copy returns silently, while share sends its analytics event and then stops. If the referral code fails to load, both buttons stay dead, because a tap never starts another load.

A tap that comes too early should take effect once the data is there, and a tap after a failed load should try the load again. If several early taps are made, only the latest should count. Taps with the data already loaded should behave as they do now.

Both actions read cached values and give up when one is missing. `copyMgmCode` reads `referralCodeLiveData.value` and returns if it is null. `shareMgmCode` tracks `SHARE_MGM_CODE` first, then returns if either `campaignAmount.value` or the code is null. Nothing records that the user asked for something, so the request is lost even if the code arrives a moment later. The window is longer than it needs to be for copy, because the `init` block fetches the campaign amount first and only then calls `loadReferralCode`.

The failure case is worse. When `fetchUserDetails` fails, the failure branch logs the error and sends a mapped error to `events`, but the code stays null. The only load this class starts is the one in `init`, so every later tap hits the same early return unless some outside caller happens to run `loadReferralCode` again.

I want to remember the early tap and complete it from the load itself. One nullable `pendingAction` is enough, with a private enum for copy and share. A queue would be wrong here: somebody who taps copy and then share while waiting most likely wants the share sheet, not two actions firing in a row. The alternative of exposing a flag that disables the buttons would push work onto the screen, and it would still leave no way out after a failed load.

The launch moves out of `init` into a private `loadData`, which `init` calls and which an early tap also calls. It keeps the `Job` and returns if that job is still active, so tapping during the first load only records the action. After a failed load the job is finished, so the tap starts a new one. The campaign amount is fetched only while it is null, so a retry after a code failure does not fetch it again. The order of amount first and code second stays, which means a waiting share normally has its amount by the time the code arrives.

I complete the waiting action inside the success branch of `loadReferralCode` and hand it the code directly, rather than reading `referralCodeLiveData.value` back afterwards. That way the completion does not depend on when the value passed to `referralCodeLiveData.m` becomes readable. In the failure branch I clear `pendingAction`, because the user is told about the error through `events` and an old tap should not fire during some later, unrelated load.

The navigator can be null at the moment the code arrives, for instance while the screen is being recreated. Completing a copy then would send `CopyConfirmation` without anything reaching the clipboard. So a waiting action stays waiting while the navigator is null, and `setNavigator` tries it again when the code is present. A direct tap with loaded data and a null navigator keeps today's behaviour: copy still tracks and confirms, and the navigator call is skipped.

Analytics need some care. Share is tracked at the tap today, even if nothing is shared, and I keep that, so the deferred completion must not track again. Copy is tracked only when a code is present, so a deferred copy is tracked when it completes. The split into `copyCode` and `shareCode` follows from this: the first contains the tracking and the second does not. Both clear `pendingAction`, so an action runs once. A null referral code still becomes an empty string, and a waiting copy passes that empty string on just as a direct copy does.

Take a tap on copy while the load is running, with the code "ABC123" arriving afterwards. Under the present lines the tap returns at the null check, and `navigator?.copyCode` is never called. Under the new lines the tap stores `COPY`, and the success branch then tracks `COPY_MGM_CODE`, sends `CopyConfirmation` and calls `copyCode("ABC123")` if a navigator is set. Take two taps on share in the same window: today `SHARE_MGM_CODE` is tracked twice and nothing is shared. With the change it is still tracked twice, and `share` is called once with the formatted amount and "ABC123".

Tests should pin down both of those cases, plus copy followed by share, where only the share may go through. A failed load followed by a tap should call `fetchUserDetails` a second time but `fetchCampaignAmount` only once, given that the first amount was not null. One more test should let the code arrive with no navigator set and check that the action, including its confirmation, happens only after `setNavigator`. The header comment says that copy does nothing until a code is present, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds the referral screen's state. On creation it fetches the campaign amount and then the
  * user's referral code, exposing them through a StateFlow and LiveData alongside a loading flag
  * and an events stream. Copy and share read those cached values and pass them to an optional
- * navigator set through setNavigator. Copy does nothing until a code is present, and neither
- * action reaches the navigator while it is null.
+ * navigator set through setNavigator. An action whose data is missing waits for the load, starting
+ * a new one if none is running, and only the latest such action is kept. Neither action reaches
+ * the navigator while it is null.
  */
 package com.zalririx.androidkit.freeRides
 
@@ -14,6 +15,7 @@
 import fg.ErrorMapper
 import gg.CopyConfirmation
 import app.repository.UserRepository as UserDetailsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,21 +42,40 @@
 
     private var navigator: ReferralNavigator? = null
 
+    private enum class PendingAction { COPY, SHARE }
+
+    private var pendingAction: PendingAction? = null
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadData()
+    }
+
+    private fun loadData() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // The amount is emitted before loadReferralCode starts, so the two fetches run one
             // after the other, not in parallel.
-            campaignAmountState.emit(userDetailsRepository.fetchCampaignAmount())
+            if (campaignAmountState.value == null) {
+                campaignAmountState.emit(userDetailsRepository.fetchCampaignAmount())
+            }
             loadReferralCode()
         }
     }
 
     fun setNavigator(navigator: ReferralNavigator?) {
         this.navigator = navigator
+        referralCodeLiveData.value?.let { completePendingAction(it) }
     }
 
     fun copyMgmCode() {
-        val code = referralCodeLiveData.value ?: return
+        val code = referralCodeLiveData.value ?: return completeWhenLoaded(PendingAction.COPY)
+        copyCode(code)
+    }
+
+    private fun copyCode(code: String) {
+        pendingAction = null
         analyticsEventTracker.track(AnalyticsService.Event.COPY_MGM_CODE)
         events.m(CopyConfirmation())
         navigator?.copyCode(code)
@@ -64,8 +85,11 @@
         loadingLiveData.m(true)
         userDetailsRepository.fetchUserDetails().onSuccess {
             // A null referral code becomes an empty string rather than null.
-            referralCodeLiveData.m(it.referralCode() ?: "")
+            val code = it.referralCode() ?: ""
+            referralCodeLiveData.m(code)
+            completePendingAction(code)
         }.onFailure {
+            pendingAction = null
             Timber.e(it, "FreeRides getUserDetails error")
             events.m(ErrorMapper.map(it))
         }
@@ -74,10 +98,29 @@
 
     fun shareMgmCode() {
         analyticsEventTracker.track(AnalyticsService.Event.SHARE_MGM_CODE)
-        // The share event is tracked even when the amount or code is not yet loaded and nothing is
-        // shared.
-        val amount = campaignAmount.value ?: return
-        val code = referralCodeLiveData.value ?: return
+        // Tracked at the tap, so a share that waits for its data is not tracked again later.
+        val amount = campaignAmount.value ?: return completeWhenLoaded(PendingAction.SHARE)
+        val code = referralCodeLiveData.value ?: return completeWhenLoaded(PendingAction.SHARE)
+        shareCode(amount, code)
+    }
+
+    private fun completeWhenLoaded(action: PendingAction) {
+        pendingAction = action
+        loadData()
+    }
+
+    private fun completePendingAction(code: String) {
+        // Without a navigator the action keeps waiting until setNavigator provides one.
+        if (navigator == null) return
+        when (pendingAction) {
+            PendingAction.COPY -> copyCode(code)
+            PendingAction.SHARE -> campaignAmount.value?.let { shareCode(it, code) }
+            null -> Unit
+        }
+    }
+
+    private fun shareCode(amount: MgmCampaignAmount, code: String) {
+        pendingAction = null
         navigator?.share(amount.formattedAmount(), code)
     }
 }
